A signed-in user's token carries provider key-value pairs, and getProviderData hands out the list, but the entries are opaque: code outside the token class can count them and nothing more. We want callers to be able to read the key and value of an entry, ask the token for the value or values under a given key, learn which keys are present, and tell a missing key from one whose value is empty. Tokens without provider pairs must be handled without errors, and what getProviderData returns today must not change.

The token already receives provider pairs and keeps them in providerData, and getProviderData returns that list as it stands. The trouble is one level down. In ProviderData both key and value are private, and nothing follows them before the class closes. A caller gets a list of objects whose size it can read and whose contents it cannot. The data arrives, is held in memory and is of no use to anybody outside this class.

The smallest cure is a getKey and a getValue on ProviderData, and I want those in any case, because a returned list should consist of things one can read. On their own, though, they push the same loop onto every caller: walk the list, guard against a missing list, compare keys, take the value. Pairs exist to be looked up by key, so the token should answer that question itself.

I therefore want four questions answered on UserToken. getProviderValue gives the first value for a key, getProviderValues gives all of them, getProviderKeys gives the distinct keys, and hasProviderKey says whether a key occurs at all. They share one idea of a match, so getProviderValue is built on getProviderValues and hasProviderKey on getProviderKeys, and the answers cannot drift apart.

The tempting alternative is to turn the list into a Map once and keep it in a field. I decide against it for two reasons. A list of pairs can hold the same key twice, and a plain map would silently keep only one of the values. Also, this object is filled by field name, so another field of state would be one more thing for the JSON mapping to see unless it were marked transient. Walking what is probably a short list on each call is cheap enough.

Changing the type of providerData or the return type of getProviderData is out of the question as well. The field mirrors the shape of the incoming data, and other code may already hold the list. So the field keeps its name and type, and the getter keeps returning the very same reference, including null when there is no list. I only write that last point down in its comment, since it differs from the new methods.

Null needs care in several places. providerData has no initial value, so a token whose source lacks the pairs has null there. A JSON array may also contain a null element, and an element may lack its key or its value. The new lookups treat a null list as having no pairs, pass over null entries, and never report a null key. A null argument matches nothing: getProviderValues checks it up front, and the key set never contains null, so hasProviderKey answers false.

A null value under a real key is a different matter, because the key really is there. getProviderValues keeps that null in its result and getProviderValue returns it. This means getProviderValue alone cannot separate an absent key from one without a value, and that is precisely why hasProviderKey earns its place. The comment on getProviderValue should point there, so nobody reads null as proof of absence.

Take a token with three pairs in this order: region with hu, tier with basic, region with sk. Today getProviderData returns a list of size three, and neither hu nor basic can be reached from outside through it. With the change, getProviderValue for region gives hu, getProviderValues for region gives hu then sk, getProviderKeys gives region then tier, and getProviderValue for Region with a capital letter gives null, since keys are compared exactly. I see no ground for ignoring case when nothing says the provider does so.

Now take a token where providerData is null. Today getProviderData returns null, and a caller that loops over it directly fails with a NullPointerException. It still returns null afterwards, but getProviderValue for region gives null, getProviderValues gives an empty list, getProviderKeys gives an empty set and hasProviderKey gives false. The two collections are built fresh on each call, so a caller who alters one does not touch the token. LinkedHashSet keeps the keys in order of first appearance, which makes the result predictable.

Existing users should notice nothing. The login screen takes the token in its onResponse and reads getLanguageCode, and the service class returns a UserToken from getUserToken; neither depends on anything that moves here. The status getter between the new methods keeps its behaviour, and no stored field is introduced, so the JSON form of a token remains as it is.

One point still has to be checked. UserToken is Serializable, and if it relies on the computed serial version, new public methods alter that number. A token written with Java object serialization by an older build and read by a newer one would then be refused. If tokens only travel within one running app, or are saved as JSON, this has no effect. Any new public method here would raise the same question, so it does not favour one design over another, but it is worth settling before release.

A test should build tokens through Gson, since that is how the private fields are naturally filled. It should pin the repeated key with its order, the exact comparison of case, the key present with a null value where hasProviderKey is true and getProviderValue is null, a null element in the array, a null argument, and the token with no pairs at all. It should also assert that getProviderData still returns null in that last case, and that clearing a list obtained from getProviderValues leaves the next call's result intact.

@@ -3,6 +3,8 @@
  * codes, package codes and provider key-value pairs. Values are filled from outside by field name,
  * and setters let callers replace the cookie, credentials, login type and language later.
  * getHttpCookie turns the stored cookie string into a java.net.HttpCookie.
+ * The provider pairs can be read entry by entry or looked up by key; keys are compared exactly and
+ * may occur more than once.
  */
 package hu.sydator.common.service.garlavo.model;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserToken implements Serializable {
     private String cookie;
@@ -21,6 +26,7 @@
     private String name;
     private String parentalControl;
     private String password;
+    // Null when the token came without provider pairs; single entries may be null as well.
     private List<ProviderData> providerData;
     private int providerStatus;
     private int status;
@@ -35,6 +41,14 @@
 
         @SerializedName("Value")
         private String value;
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
     }
 
     public String getCookie() {
@@ -77,12 +91,55 @@
         return this.password;
     }
 
+    /**
+     * Returns the stored list itself, or null if the token came without provider pairs.
+     */
     public List<ProviderData> getProviderData() {
         return this.providerData;
     }
 
+    /**
+     * Returns the distinct provider keys in order of first appearance; empty if there are none.
+     */
+    public Set<String> getProviderKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (this.providerData != null) {
+            for (ProviderData data : this.providerData) {
+                if (data != null && data.key != null) {
+                    keys.add(data.key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public int getProviderStatus() {
         return this.providerStatus;
+    }
+
+    /**
+     * Returns the first value stored under the key. Null means that the key is absent or that its
+     * value is null; hasProviderKey tells the two apart.
+     */
+    public String getProviderValue(String key) {
+        List<String> values = getProviderValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value stored under the key, in list order and including null values; empty if
+     * the key is absent.
+     */
+    public List<String> getProviderValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key != null && this.providerData != null) {
+            for (ProviderData data : this.providerData) {
+                if (data != null && key.equals(data.key)) {
+                    values.add(data.value);
+                }
+            }
+        }
+        return values;
     }
 
     public int getStatus() {
@@ -91,6 +148,13 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether the key occurs among the provider pairs, even if its value is null.
+     */
+    public boolean hasProviderKey(String key) {
+        return getProviderKeys().contains(key);
     }
 
     public boolean isFBlogin() {
